The configuration hands out only the bare SIM recharge page, so every screen has to join the card number on by itself. In a flavor with no recharge page, that yields an address made of nothing but the card number. A missing number, or one written in groups with spaces, gives a broken address too.

We want the configuration to supply the finished recharge address for a given card, or an empty text when there is no page or no card number. Screens should also be able to ask whether the flavor offers recharging at all. The bare page address must keep working as today.

At present `getSIMRechargeUrl()` returns the configured page, or "" when the configuration is absent or has no such entry. Its comment says that the card number is appended, but the method takes no card and appends nothing. The joining is left to whoever calls it, and the device list does exactly that: it concatenates the result with `host.getSimCard()` and opens it in the browser.

That split is the cause of the trouble. The "" that stands for "not configured" is a sensible answer by itself, but it vanishes once something is concatenated to it. The caller ends up with a non-empty string that looks usable and is not. Only the configuration side knows that the page is missing, so the decision whether there is an address at all belongs here, before the two pieces are joined.

Some values make it concrete. With no page configured and the card 8986001234, joining by hand gives the text 8986001234, which is no address; the new method `getSIMRechargeUrlForCard` gives "". With a page ending in `card=` and a null card, Java concatenation gives an address ending in `card=null`; the new method again gives "". With the same page and the card written as 8986 0012 34, joining by hand leaves the spaces in the address, while the new method ends it in `card=8986001234`.

I considered making `getSIMRechargeUrl()` itself stricter, but it has no card to work with, and existing screens, among them the two SIM information adapters, take the bare page from it. Its result therefore has to stay exactly as it is, and I only correct its comment so that it no longer suggests that the number is already there. A separately named method is clearer to me than an overload, because the two results differ in kind: one is a prefix, the other is ready to open.

A screen probably also wants to hide its recharge button when the flavor has no page, and comparing an address with "" is a roundabout way to ask. The class already answers such questions with small boolean methods like `isSupportLiteView()`, so I add `isSupportSIMRecharge()` beside them. It is derived from the configured page and not from a new switch in the function status: a separate flag could contradict the page entry, and it would need a new field in the stored configuration. The card method uses the same check, so the button and the address cannot disagree.

For the card number I drop white space wherever it occurs, not just at the ends, since long card numbers are commonly written in groups. `Character.isWhitespace` alone lets the non-breaking space through, which is easily picked up when a number is pasted, so the helper also tests `Character.isSpaceChar`. Hyphens and other characters I leave alone, because I have no ground for deciding that they are not part of the number. A number that is null, empty or only spaces counts as no card and gives "".

What remains is encoded with `EncodeUtils.urlEncode`, from the same utility library that already reads the asset and parses the JSON. Plain digits and letters pass through unchanged, so an ordinary card gets the same address as by hand. Something like 12&x=1 becomes 12%26x%3D1 and stays a single value instead of spilling into the rest of the address. The configured page itself is not touched, since it is already an address and encoding it would break it.

A test should pin down the empty answer for a missing page and for null, empty and blank cards, the removal of ordinary and non-breaking spaces, the encoding of a reserved character, and that a plain number equals the bare page plus that number. It should also check that `isSupportSIMRecharge()` is false exactly when `getSIMRechargeUrl()` is empty. Moving the device list over to the finished address is a natural follow-up, but nothing forces it, as its present call keeps compiling and gets the same value.

@@ -1,5 +1,6 @@
 package com.mobile.commonlibrary.common.flavors.util;
 
+import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.mobile.commonlibrary.common.flavors.bean.AppConfigInfo;
@@ -36,15 +37,36 @@
         return function() != null && function().getSupportLiteView() == 1;
     }
 
+    /** Whether this flavor has a page where SIM cards are recharged. */
+    public boolean isSupportSIMRecharge() {
+        return !getSIMRechargeUrl().isEmpty();
+    }
+
     /** Whether the play button is labelled "Live View" for English. */
     public boolean getDeviceListPlayDisplayAsLiveView() {
         return function() != null && function().getDeviceListPlayDisplayAsLiveView() == 1;
     }
 
-    /** The page where a device's SIM card is recharged; the card number is appended. */
+    /**
+     * The page where SIM cards are recharged, without a card number ("" when not configured).
+     * {@link #getSIMRechargeUrlForCard} gives the whole address for one card.
+     */
     public String getSIMRechargeUrl() {
         AppConfigInfo info = getAppConfigInfo();
         return info == null || info.getSimRechargeUrl() == null ? "" : info.getSimRechargeUrl();
+    }
+
+    /**
+     * The address where one SIM card is recharged, ready to open.
+     * Spaces in the card number are dropped, as it is often written in groups.
+     * "" when no recharge page is configured or there is no card number.
+     */
+    public String getSIMRechargeUrlForCard(String simCard) {
+        String cardNumber = removeSpaces(simCard);
+        if (!isSupportSIMRecharge() || cardNumber.isEmpty()) {
+            return "";
+        }
+        return getSIMRechargeUrl() + EncodeUtils.urlEncode(cardNumber);
     }
 
     /** The push service's app key for its European site ("" when not configured). */
@@ -69,6 +91,21 @@
         return caption == null ? "" : caption;
     }
 
+    /** The card number without any spaces, non-breaking ones included; "" for null. */
+    private static String removeSpaces(String simCard) {
+        if (simCard == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(simCard.length());
+        for (int i = 0; i < simCard.length(); i++) {
+            char c = simCard.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     private FunctionStatus function() {
         AppConfigInfo info = getAppConfigInfo();
         return info == null ? null : info.getFunctionStatus();
